The launch-gate test only proves that opening the promotion from settings keeps the gate open and that a first_open opening closes it. Two cases are missing: an opening with no source extra at all, and whether the gate stays closed when the screen is opened again after the launch showing. Both matter, because the screen is opened with no extra elsewhere in this suite, and the gate should keep the promotion from showing twice in one session. Each case also repeats the long intent construction. The tests should be able to name the source directly and cover these cases.

Every test here builds its intent by hand: `new Intent(RuntimeEnvironment.getApplication(), HalloweenPromotionActivity.class)`, sometimes followed by `.putExtra("from", ...)`, and hands it to `start`. The two view tests pass the bare intent with no extra. The gate test passes `"settings"` and then `"first_open"`. The only thing that varies between these openings is the value of the from extra, and whether it is there at all. Yet each call site spells out the component, the application context and the extra key.

The gate test resets `halloweenShown` to false and checks `ShouldShowGate.shouldShow` after each opening. It shows that a settings opening leaves the gate open and a first_open opening shuts it. Its comment says the gate stays shut "for the rest of the process", but nothing after the first_open opening checks that. If a later opening reopened it, the test would still pass. Nothing covers an opening with no from extra either, although that is how the other two tests open the screen. That opening should probably behave like the settings one and leave the gate as it is. That is my reading of the settings case rather than something the present lines prove, and it is exactly what a test ought to pin down.

So the option I want is a way to open the screen by naming the source. I'll add a small `startFrom(String from)` next to `start`. It builds the intent against the application context, puts the extra under the key `"from"` only when `from` is non-null, and then delegates to `start`. A null therefore means "no extra at all", which is different from an empty string. That matters because the activity probably reads the extra with `getStringExtra` and compares it, and a missing extra is the case the view tests already exercise.

I considered overloading `start` with a String parameter. But `start(null)` would then be ambiguous between the Intent and String versions and would not compile, and the no-source case is the one I most want to write plainly. A distinct name avoids casts like `start((String) null)` at the call sites. I also keep `start(Intent)` as it is, with its setup-then-idle behaviour. The new helper only builds intents, so all lifecycle and looper handling stays in one place and behaves exactly as before.

With the helper in place, the two view tests switch to `startFrom(null)`. That is the same intent they build today: component set, no extras. The plan-selection assertions and the banner assertions run against an identical activity. Neither those tests nor `pictureColours` change their checks, and the store test's call to `pictureColours(gallery, 4)` is untouched.

The gate test keeps its existing sequence and assertions unchanged, only routed through `startFrom`. After the first_open opening asserts the gate is closed, it goes on to open from settings and then with no source, asserting `shouldShow` is still false after each. That is the "rest of the process" claim from the comment, now actually checked. As an example, today the sequence settings, first_open gives true then false and stops. With the new lines, the sequence settings, first_open, settings, none gives true, false, false, false.

Separately, I add a test that resets `halloweenShown` to false, opens with no source and asserts the gate is still open. I then open with no source a second time and assert again, because a gate that counts openings rather than looking at their source would fail on repeats. Under the present code this case is never run with the gate in a known state. The view tests open without an extra, but they never look at the gate and never reset it. This new test puts the no-source case under an explicit assertion.

Process-wide state is the main edge case. `halloweenShown` is static, and the header already notes that the gate test sets it itself rather than relying on test order. The new test follows the same rule and resets it first. Otherwise a first_open opening left over from the gate test would make its `assertTrue` fail, or pass for the wrong reason, depending on the order the runner picks.

One part of the test I leave alone: the purchase path. The first test's buy assertions, the toast text, the billing view model check and the no-next-activity check all stay exactly as they are. Only the line that opens the activity moves to the helper.

The file header describes how `start` works, so it gets a sentence saying that tests name the opening source through the new helper, with null meaning no extra. The helper's own comment says the same. No existing check is dropped or loosened. The assertion count only grows: two more gate assertions in the existing test and two in the new one.

@@ -2,7 +2,8 @@
  * Drives the Halloween promotion screen through plan selection and price labels, the banner of
  * finished pictures, and the static launch gate. Each test builds the activity with start, which
  * runs the whole create-to-resume lifecycle and then drains the main looper, so anything the
- * activity posted has run before the views are checked. pictureColours is also used by the store
+ * activity posted has run before the views are checked. Tests name the opening source through
+ * startFrom, where null opens the screen with no from extra at all. pictureColours is also used by the store
  * test; it polls until the pictures' bitmaps have loaded. halloweenShown is static process-wide
  * state, so the gate test sets it itself rather than relying on test order.
  */
@@ -52,6 +53,18 @@
       return activity;
    }
 
+   /**
+    * Opens the screen with the given from extra, or with no extra at all when from is null, which is
+    * how an opening that names no source arrives.
+    */
+   private HalloweenPromotionActivity startFrom(String from) {
+      Intent intent = new Intent(RuntimeEnvironment.getApplication(), HalloweenPromotionActivity.class);
+      if (from != null) {
+         intent.putExtra("from", from);
+      }
+      return start(intent);
+   }
+
    /** The first pixel of each of the group's first count pictures, once Glide has loaded them on its threads. */
    static Set<Integer> pictureColours(ViewGroup group, int count) throws InterruptedException {
       Set<Integer> colours = new HashSet<>();
@@ -78,7 +91,7 @@
 
    @Test
    public void showsCatalogPricesSelectsAndStaysUnpaid() {
-      HalloweenPromotionActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HalloweenPromotionActivity.class));
+      HalloweenPromotionActivity activity = startFrom(null);
       // outside the Halloween sale the 59.99 yearly plan is the default
       assertSame(SubscriptionPlan.YEARLY_DISCOUNT, activity.selectedPlan);
       assertEquals(View.VISIBLE, activity.yearlyPlanSelected.getVisibility());
@@ -119,7 +132,7 @@
 
    @Test
    public void bannerShowsTheFinishedPlainPictures() throws Exception {
-      HalloweenPromotionActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HalloweenPromotionActivity.class));
+      HalloweenPromotionActivity activity = startFrom(null);
       // task_list.json: three plain tasks with a finished preview, one without, one jigsaw
       assertEquals(View.VISIBLE, activity.storeBannerView.getVisibility());
       // Of the five tasks, only the three plain ones with a finished preview get a banner child,
@@ -137,11 +150,29 @@
       assertTrue(HalloweenPromotionActivity.ShouldShowGate.shouldShow(RuntimeEnvironment.getApplication()));
 
       // An opening from settings does not close the gate.
-      start(new Intent(RuntimeEnvironment.getApplication(), HalloweenPromotionActivity.class).putExtra("from", "settings"));
+      startFrom("settings");
       assertTrue(HalloweenPromotionActivity.ShouldShowGate.shouldShow(RuntimeEnvironment.getApplication()));
 
       // Opening with from=first_open closes the gate for the rest of the process.
-      start(new Intent(RuntimeEnvironment.getApplication(), HalloweenPromotionActivity.class).putExtra("from", "first_open"));
+      startFrom("first_open");
+      assertFalse(HalloweenPromotionActivity.ShouldShowGate.shouldShow(RuntimeEnvironment.getApplication()));
+
+      // Later openings, from settings or with no source, do not reopen it.
+      startFrom("settings");
+      assertFalse(HalloweenPromotionActivity.ShouldShowGate.shouldShow(RuntimeEnvironment.getApplication()));
+      startFrom(null);
       assertFalse(HalloweenPromotionActivity.ShouldShowGate.shouldShow(RuntimeEnvironment.getApplication()));
    }
+
+   @Test
+   public void launchGateStaysOpenWhenNoSourceIsGiven() {
+      // Reset so the gate starts open whatever earlier tests in this process did.
+      HalloweenPromotionActivity.halloweenShown = false;
+
+      // An opening without a from extra is not a launch showing, however often it happens.
+      startFrom(null);
+      assertTrue(HalloweenPromotionActivity.ShouldShowGate.shouldShow(RuntimeEnvironment.getApplication()));
+      startFrom(null);
+      assertTrue(HalloweenPromotionActivity.ShouldShowGate.shouldShow(RuntimeEnvironment.getApplication()));
+   }
 }
